The delay reporter uploads at most 50 paired records per 30-second pass. Anything beyond that waits for the next pass. If the log already holds a backlog, for example after the app was offline or the server was unreachable for a while, it drains only 50 pairs every 30 seconds. If pairs are written faster than that, the reporter never catches up. While full batches keep succeeding, a pass should keep uploading them one after another. The number of uploads per pass should still be bounded, and the existing retry-from-offset behaviour on failure should stay as it is.

Today each scheduled run of reportMonitoringData does one thing. It reads from lastReadPosition to the end of the log, pairs the before and after records, and calls parseAndBuildReportData once. pairAndFilterRecords stops once pairedRecords reaches MAX_RECORDS_PER_REPORT. On success the offset moves only to lastPairedPosition, so the remaining pairs sit past the saved offset. The comment on MAX_RECORDS_PER_REPORT says outright that they "are read again on the next pass", and the next pass is REPORT_INTERVAL_SECONDS away. Throughput is therefore capped at 50 pairs per 30 seconds, however much is waiting.

Two examples show the effect. Take 180 complete, interleaved pairs (b1 a1 b2 a2 and so on) already in the file when monitoring starts. startMonitoring resets the offset to 0, so all of them are due. Today the first pass uploads 50 and the next three passes, 30 seconds apart, upload 50, 50 and 30. The last of them lands about a minute and a half after start, and longer if more records arrive meanwhile. Now take a writer that produces 60 pairs per 30 seconds. Each pass uploads 50 and leaves 10 more behind than before, so the gap grows without end.

I want a pass to keep going while the work is obviously not finished. The natural signal already exists: a successful upload whose pairedRecords.size() is at MAX_RECORDS_PER_REPORT. If the batch came back smaller, either every complete pair went out, or the first-unpaired rule in pairAndFilterRecords held the rest back. In both cases an immediate second read would find nothing new to send. So the current body becomes a method that handles one batch and returns true only when it uploaded a full batch. reportMonitoringData becomes a short loop around it.

Why not simply raise MAX_RECORDS_PER_REPORT? That would change the size of each request the server receives. It would also not solve the problem in general, because any fixed cap can be outrun by a fast enough writer. Shortening REPORT_INTERVAL_SECONDS has the opposite cost. It adds file reads and, more often, small requests on the idle path, where nothing is behind. Neither change makes the reporter's speed follow the backlog. Looping only on full batches does.

I also considered letting pairAndFilterRecords produce several batches from one read and uploading them in turn. The offset would then have to be tracked per batch inside a single read, and a failure in the middle would need its own handling. The one-batch method instead rereads from the saved offset each time. It goes through the same missing-file, shrink, skip-mismatch and partial-line checks as before, and advances the offset exactly as it does now. Each batch in the loop is an ordinary pass in every respect except its timing, so the retry rule stays unchanged: a failed upload keeps the offset, returns false and ends the pass.

The loop has to be bounded, so I add MAX_BATCHES_PER_PASS, set to 10. At most 500 pairs go out per scheduled run, which comfortably outpaces any plausible writer. Under sustained load it still yields back to the 30-second rhythm. The scheduler is single-threaded, so a long pass delays the next one rather than overlapping it. Each upload is bounded by the connection timeouts, and after a failure the loop stops at once. The worst-case length of a pass therefore grows with the batch limit only while uploads keep succeeding.

Stopping needs care. stopMonitoring calls shutdown, waits up to 5 seconds, then calls shutdownNow if the pass has not finished, which interrupts the worker thread. An interrupted upload will most likely surface as an IOException, return false and end the loop on its own. Still, an interrupt that arrives between batches should not let the loop start another upload. So after each full batch the loop checks Thread.currentThread().isInterrupted() and returns, logging that the rest is left for later. I do not clear the interrupt flag, because the executor owns that thread.

Converting the body means every bare return in it becomes return false. That covers the workPath check, the missing-file reset, the skip mismatch, the IOException path, the empty-records path and both branches of the incomplete-prefix check. The path where currentFileSize is not beyond lastReadPosition used to fall off the end of the method, so it needs an explicit return false too. The failed-upload branch returns false as well. Only the success branch can return true. None of these paths changes how it moves lastReadPosition or lastFileSize.

The comments have to follow. The file header says a pass "posts the pairs as one report", which stops being true. The MAX_RECORDS_PER_REPORT comment must say that leftover pairs go to the next batch of the same pass, and wait for the next pass only once the batch limit is used up. In pairAndFilterRecords, the note at the cap says later pairs "wait for the next pass"; it should say the next batch. The success branch's note about lines after the last pair being read "next time" gets the same adjustment.

One edge case: exactly 50 complete pairs pending. The first batch comes back full and returns true, so the loop runs a second batch. That batch finds either no new bytes, or only records that cannot pair yet, and returns false without uploading anything. The cost is one extra file read, with no extra request. I accept that rather than peek ahead in the pairing code to tell whether a 51st pair exists.

With the new lines, the 180-pair example gives four uploads of 50, 50, 50 and 30 inside the first pass. The fourth batch is not full, so the loop ends there and the offset stands after the 180th pair. In the 60-per-interval example, each pass uploads 50 and then 10 as a second batch. The reporter keeps up, and no pass needs more than two requests.

Nothing a caller uses changes. startMonitoring and stopMonitoring keep their signatures and behaviour, and the request body keeps its fields and format, so the server sees the same reports, just sooner and sometimes several in a row. The new helper and the constant are private. The only extra log lines are debug and info messages about continuing with the backlog, hitting the batch limit, or stopping on interrupt.

A test should drive one pass against a temporary file with the upload stubbed. With 120 interleaved pairs and uploads succeeding, it should see three uploads of 50, 50 and 20 and the offset at the end of the file. With exactly 50 pairs it should see one upload and no second request. With a failure on the second upload, the offset should sit after the 50th pair and no third request should follow. With 600 pairs, one pass should stop after ten uploads, leaving the last 100 pairs for the next pass. An interrupt set after the first full batch should prevent a second request.

@@ -2,7 +2,9 @@
  * Tails a JSON-lines log, echo_result.log under the work path, on one scheduler thread: the first
  * pass runs at once and later passes every 30 seconds. Each pass resumes at a saved byte offset
  * and parses complete lines as JSON. It pairs records whose identifier contains "prefix:before_"
- * with those containing "prefix:after_" by their order, then posts the pairs as one report. The
+ * with those containing "prefix:after_" by their order, then posts the pairs in reports of at most
+ * 50 pairs; while each report comes back full, the same pass goes on with the next batch, up to a
+ * fixed number of batches. The
  * offset and last seen size are shared between passes and reset by startMonitoring. The offset
  * moves after a successful upload, or when the new lines hold no parsed record or no prefixed
  * record, so a failed upload is retried from the same place.
@@ -45,9 +47,15 @@
     private static final int REPORT_INTERVAL_SECONDS = 30;
     /**
      * Caps the pairs in one upload; pairs beyond it stay past the saved offset and are read again
-     * on the next pass.
+     * by the next batch of the same pass, or on the next pass once MAX_BATCHES_PER_PASS is used up.
      */
     private static final int MAX_RECORDS_PER_REPORT = 50; // 单次最多50条
+    /**
+     * Caps the uploads in one pass. A pass keeps uploading while each batch comes back full, so a
+     * backlog drains at up to MAX_BATCHES_PER_PASS * MAX_RECORDS_PER_REPORT pairs per interval
+     * instead of MAX_RECORDS_PER_REPORT.
+     */
+    private static final int MAX_BATCHES_PER_PASS = 10; // 单轮最多连续上报10批
     
     // 连接和读取超时时间（毫秒）
     private static final int CONNECT_TIMEOUT = 10 * 1000;
@@ -135,10 +143,35 @@
     
     /**
      * 上报延迟数据
+     * Runs one pass: uploads batches back to back while each one comes back full, up to
+     * MAX_BATCHES_PER_PASS, so that a backlog larger than one batch doesn't wait a whole interval
+     * per batch. Stops early when stopMonitoring interrupts the thread.
      */
     private void reportMonitoringData() {
+        for (int batch = 1; ; batch++) {
+            if (!reportNextBatch()) {
+                return;
+            }
+            if (batch >= MAX_BATCHES_PER_PASS) {
+                Log.d(TAG, "[延迟数据] 本轮已达最大批次数，剩余数据下次上报");
+                return;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                Log.i(TAG, "[延迟数据] 任务已中断，剩余数据留待下次上报");
+                return;
+            }
+            Log.d(TAG, "[延迟数据] 第" + batch + "批已满，继续上报积压数据");
+        }
+    }
+    
+    /**
+     * 读取并上报一批数据
+     * @return true only when a full batch of MAX_RECORDS_PER_REPORT pairs was uploaded, which
+     * means more complete pairs may already be waiting past the saved offset
+     */
+    private boolean reportNextBatch() {
         if (workPath == null || workPath.isEmpty()) {
-            return;
+            return false;
         }
         
         File logFile = new File(workPath, "echo_result.log");
@@ -147,7 +180,7 @@
             // 文件不存在，重置读取位置和文件大小
             lastReadPosition = 0;
             lastFileSize = 0;
-            return;
+            return false;
         }
         
         // 检查文件是否被重建（文件大小变小，说明文件被删除重建了）
@@ -186,7 +219,7 @@
                     // 如果跳过的字节数不匹配，可能是文件被修改，重置
                     lastReadPosition = 0;
                     lastFileSize = 0;
-                    return;
+                    return false;
                 }
                 
                 // Offsets are rebuilt from decoded text. This assumes each line ends in a single
@@ -232,7 +265,7 @@
                     lastReadPosition = 0;
                     lastFileSize = 0;
                 }
-                return;
+                return false;
             }
             
             // 如果没有读取到有效记录
@@ -246,7 +279,7 @@
                 // updated.
                 lastFileSize = currentFileSize;
                 Log.d(TAG, "[延迟数据] 本次读取无有效记录，更新位置避免重复读取");
-                return;
+                return false;
             }
             
             // 配对并验证记录
@@ -275,13 +308,13 @@
                 if (hasIncompletePrefixRecords) {
                     // 有未配对的记录，可能还在写入中，不更新位置，下次继续读取
                     Log.d(TAG, "[延迟数据] 本次有未配对的记录，保持读取位置不变，下次继续尝试");
-                    return;
+                    return false;
                 } else {
                     // 没有未配对的记录，可能是其他类型的记录，更新位置
                     lastReadPosition = currentPosition;
                     lastFileSize = currentFileSize;
                     Log.d(TAG, "[延迟数据] 本次读取无有效的 prefix 数据，跳过并更新位置");
-                    return;
+                    return false;
                 }
             }
             
@@ -290,13 +323,19 @@
                 // 上报成功，更新到最后一条配对记录的结束位置（确保位置准确）
                 lastReadPosition = pairResult.lastPairedPosition;
                 // Lines after the last pair, such as unpaired records or other records, fall
-                // beyond this offset and are read again next time.
+                // beyond this offset and are read again by the next batch or the next pass.
                 lastFileSize = currentFileSize;
+                // A full batch means the cap may have cut the pairing short, so more pairs may be
+                // waiting; a smaller batch already took every pair that could be sent.
+                return pairResult.pairedRecords.size() >= MAX_RECORDS_PER_REPORT;
             } else {
                 // 上报失败，不更新位置，下次继续尝试
                 Log.w(TAG, "[延迟数据] 上报失败，保持读取位置不变，下次重试");
-            }
-        }
+                return false;
+            }
+        }
+        // 没有新内容
+        return false;
     }
     
     /**
@@ -395,7 +434,7 @@
             result.lastPairedPosition = Math.max(beforeRP.endPosition, afterRP.endPosition);
             
             // Stops at the cap; later pairs stay past lastPairedPosition and wait for the next
-            // pass.
+            // batch, which the same pass starts at once after a successful upload.
             if (result.pairedRecords.size() >= MAX_RECORDS_PER_REPORT) {
                 break;
             }
